Length values in style sheets are only read correctly when they end in exactly two unit characters. A bare number is misread: "width: 100" becomes a width of 1, "top: 15" is dropped, and "left: 0" is ignored entirely. A percentage such as "50%" is silently turned into 5. "12 px" fails as well, and so does a unitless border width such as "1 #cccccc solid".

Lengths should be read by what they contain, with or without a trailing unit. Values that cannot be read as a whole number should be dropped rather than misread. Existing "12px" sheets must keep giving the same results.

Every length in parseStyle is read the same blunt way. For width, height and font-size it is Integer.parseInt(value.substring(0, value.length() - 2)), and then AppUtils.scaleDimension. For left, top, right and bottom it is the same parse without scaling. parseBorder does the equivalent with the width token: it takes borderContent.substring(0, index - 2), where index is the first space. The assumption everywhere is that a length always ends with exactly two unit characters, "px" in practice. The method's own comment says so: lengths lose their last two characters as a unit.

That assumption fails for perfectly ordinary input, and it fails in two different ways. Sometimes the result is an exception. "left: 0" gives substring(0, -1), which throws StringIndexOutOfBoundsException. The catch around the declaration swallows it, so left stays at Integer.MIN_VALUE and merge treats it as unset. "top: 15" gives an empty string and a NumberFormatException, with the same silent outcome.

Worse, sometimes the result is a wrong value with no error at all. "width: 100" gives substring(0, 1), which is "1", so the width becomes scaleDimension(1). "top: 150" becomes 1. "width: 50%" becomes 5. Nothing signals that the sheet was misread; the element just lays out strangely.

"12 px" with a space before the unit is another case. The last two characters go, leaving "12 " with a trailing space, and Integer.parseInt rejects it. The border shorthand has the same weakness. "border: 1 #cccccc solid" puts the space at index 1, substring(0, -1) throws, and the whole border declaration is lost, even though the colour token that follows is fine.

The root cause is that the code strips by count instead of by content. I want to read a length by what it actually contains. That means trimming it, then dropping any trailing letters as the unit, trimming again, and parsing what is left as an integer. The same reading should apply in every place that currently chops two characters. So I will put it in one private helper, parseLength, and call it from width, height, font-size, the four positions and parseBorder. That keeps the seven parseStyle call sites and the border width consistent, instead of patching each substring separately.

I considered making the helper strip only a literal "px" suffix. That would be closer to what the sheets mostly use. But today "12pt" and "2em" yield 12 and 2, because any two characters are dropped, and some sheet may rely on that. Stripping trailing letters keeps those results exactly as they are, while fixing the unitless and spaced cases.

I also considered stripping every trailing non-digit. That would turn "50%" into 50 and apply a percentage as if it were a pixel count, which is just a different wrong value. With letters only, the "%" stays, Integer.parseInt throws, and the declaration is skipped. I think dropping it is more honest than misreading it.

Working the examples through the new helper. "12px" becomes 12, unchanged from today. "12PX" also becomes 12, since Character.isLetter does not care about case. "12 px" drops the letters, trims, and becomes 12 where it used to be dropped. "100" becomes 100 where it used to be 1. "0" becomes 0 where it used to be skipped. "-5px" becomes -5, as before. "50%" now throws and is dropped, where it used to give 5. "1.5em" drops to "1.5" and throws, just as it threw before. An empty value or a bare "px" leaves an empty string, and parseInt throws. All of these throws stay inside the existing per-declaration catch, so a bad value still only costs its own declaration.

The "left: 0" case matters beyond parsing. With the new reading, style.left is 0, and merge copies it over the base because merge only checks def.left != Integer.MIN_VALUE. So a class rule can now pin an element to the origin. Before, that rule was silently dropped and left stayed unset, since copy does not carry the base's position.

"width: 0" is different. It now parses, and scaleDimension(0) is probably 0. But merge only takes a width greater than FLAG_UNSET, so it is still treated as unset, which matches the comment there. Nothing in merge needs to change.

In parseBorder, the width token is the text before the first space, unchanged. It now goes through parseLength(borderContent.substring(0, index)) instead of the index - 2 substring. Because parseStyle trims the value, index is never 0 in practice. And if it were, the empty token would throw NumberFormatException, as a non-numeric width already does. "1px #cccccc solid" still gives {1, 0xFFCCCCCC}, and "1 #cccccc solid" now gives the same. The separate weakness that "1px #cccccc" with no trailing token returns null is a different matter; I am leaving it alone here. The border width stays unscaled, as before.

The comments have to follow the code. The parseStyle description of lengths losing their last two characters becomes false. So does the parseBorder description of the width being the text before the first space minus its last two characters. Both need rewording to describe reading by content, with the unitless examples. The comment on the left branch about positions keeping the raw number stays true and stays put.

For tests, I would pin down the following. "12px", "12 px" and "12" give the same scaled width. "100" gives 100 and not 1. "left: 0" yields left == 0 and survives merge over a base with another left. "50%" leaves the width at -1. "12pt" still yields 12. A border of "1 #cccccc solid" sets borderWidth 1 and borderColor 0xFFCCCCCC. A sheet that mixes a bad length with good declarations should still keep the good ones. The callers that build styles from sheets, the element and class maps read through tagIndex and classIndex, need no change, since the public shape of parseSelectors and merge stays the same.

@@ -252,9 +252,10 @@
 
     /**
      * Splits the body on ';' and each declaration at its first ':'; keys match case-insensitively
-     * and unknown keys are ignored. Lengths lose their last two characters as a unit, so "12px"
-     * becomes 12; width, height and font-size then go through AppUtils.scaleDimension, while left,
-     * top, right and bottom do not. Any exception inside one declaration skips only that one, and
+     * and unknown keys are ignored. Lengths are read by parseLength, with or without a unit, so
+     * "12px", "12 px" and "12" all become 12 and "50%" is skipped; width, height and font-size
+     * then go through AppUtils.scaleDimension, while left, top, right and bottom do not. Any
+     * exception inside one declaration skips only that one, and
      * a non-blank body with no usable declaration still returns a style with every field unset.
      */
     private static final CssStyle parseStyle(String styleContent) {
@@ -289,12 +290,10 @@
 
             try {
                 if (key.equalsIgnoreCase("width")) {
-                    int iv = AppUtils.scaleDimension(Integer.parseInt(value
-                            .substring(0, value.length() - 2)));
+                    int iv = AppUtils.scaleDimension(parseLength(value));
                     style.width = iv;
                 } else if (key.equalsIgnoreCase("height")) {
-                    int iv = AppUtils.scaleDimension(Integer.parseInt(value
-                            .substring(0, value.length() - 2)));
+                    int iv = AppUtils.scaleDimension(parseLength(value));
                     style.height = iv;
                 } else if (key.equalsIgnoreCase("background-color")) {
                     int iv = Integer.parseInt(normalizeColor(value), 16);
@@ -357,8 +356,7 @@
                     String iv = value;
                     style.fontFamily = iv;
                 } else if (key.equalsIgnoreCase("font-size")) {
-                    int iv = AppUtils.scaleDimension(Integer.parseInt(value
-                            .substring(0, value.length() - 2)));
+                    int iv = AppUtils.scaleDimension(parseLength(value));
                     style.fontSize = iv;
                 } else if (key.equalsIgnoreCase("font-weight")) {
                     String iv = value;
@@ -371,20 +369,16 @@
                     style.display = iv;
                 } else if (key.equalsIgnoreCase("left")) {
                     // Positions keep the raw number, without the scaling applied to sizes.
-                    int iv = Integer.parseInt(value.substring(0,
-                            value.length() - 2));
+                    int iv = parseLength(value);
                     style.left = iv;
                 } else if (key.equalsIgnoreCase("top")) {
-                    int iv = Integer.parseInt(value.substring(0,
-                            value.length() - 2));
+                    int iv = parseLength(value);
                     style.top = iv;
                 } else if (key.equalsIgnoreCase("right")) {
-                    int iv = Integer.parseInt(value.substring(0,
-                            value.length() - 2));
+                    int iv = parseLength(value);
                     style.right = iv;
                 } else if (key.equalsIgnoreCase("bottom")) {
-                    int iv = Integer.parseInt(value.substring(0,
-                            value.length() - 2));
+                    int iv = parseLength(value);
                     style.bottom = iv;
                 }
             } catch (Exception e) {
@@ -427,17 +421,17 @@
     }
 
     /**
-     * Reads "width colour rest": the width is the text before the first space minus its last two
-     * characters, and the colour is the next space-delimited token. "1px #cccccc solid" gives {1,
-     * 0xFFCCCCCC}; "1px #cccccc" has no space after the colour and gives null. The width is not
-     * scaled, and a non-numeric width or colour throws NumberFormatException up to parseStyle,
-     * which drops the declaration.
+     * Reads "width colour rest": the width is the text before the first space, read by
+     * parseLength, and the colour is the next space-delimited token. "1px #cccccc solid" and
+     * "1 #cccccc solid" both give {1, 0xFFCCCCCC}; "1px #cccccc" has no space after the colour and
+     * gives null. The width is not scaled, and a non-numeric width or colour throws
+     * NumberFormatException up to parseStyle, which drops the declaration.
      */
     private static int[] parseBorder(String borderContent) {
         int[] borderPart = null;
         int index = borderContent.indexOf(' ');
         if (index != -1) { // width color
-            int iv = Integer.parseInt(borderContent.substring(0, index - 2));
+            int iv = parseLength(borderContent.substring(0, index));
             index++;
             String colorPart = borderContent.substring(index).trim();
             index = colorPart.indexOf(' ');
@@ -452,6 +446,21 @@
     }
 
     /**
+     * Reads a length by its content: trailing letters are dropped as the unit and the rest must
+     * be a whole number, so "12px", "12 px", "12PX" and "12" give 12 and "12pt" gives 12 as well.
+     * "50%", "1.5em" or an empty value throw NumberFormatException up to the caller.
+     */
+    private static int parseLength(String value) {
+        String number = value.trim();
+        int end = number.length();
+        while (end > 0 && Character.isLetter(number.charAt(end - 1))) {
+            end--;
+        }
+
+        return Integer.parseInt(number.substring(0, end).trim());
+    }
+
+    /**
      * Drops a leading '#' and keeps only the last six characters, so "#ff336699" yields "336699"
      * and the leading pair is lost; shorter strings pass through unchanged.
      */
